The signature screen handles orientation and device registration in a way that breaks on a pause and resume. Landscape is requested only when the view is created, but every pause forces portrait. After the screen is turned off and back on, the signature pad shows in portrait, and the device listener removed on pause is never added again. Leaving the screen also always forces portrait, whatever orientation the activity had asked for before. The screen should return to landscape and listen to the device each time it resumes. On leaving, it should give back the activity's earlier orientation, even across an activity recreation.

Today two things happen in onCreateView. It asks the activity for SCREEN_ORIENTATION_LANDSCAPE, and it calls DeviceManager.getExisting().addListener(this). The matching undo steps sit in onPause, which removes the listener and requests SCREEN_ORIENTATION_PORTRAIT. The setup therefore runs once per view creation, while the teardown runs on every pause. A fragment can be paused and resumed many times without its view being rebuilt, for example when the screen switches off or another activity briefly covers it.

Take a pause followed by a resume on the signature screen. onPause requests portrait, which is value 1 in ActivityInfo. Nothing on the way back requests landscape again, so the customer gets the signature pad in portrait. The listener was removed and is not re-registered either, so packets from the device are not delivered to this fragment until the view is created again. Both steps come from the same mismatch, so I fix them together.

The fix for the mismatch is to move the landscape request and the addListener call into onResume. onResume is the lifecycle mirror of onPause, so every pause is then followed by a re-application on the next resume. onResume always runs after onCreateView, so the first appearance still ends up in landscape with the listener added. The existing comment "Paired with removeListener in onPause" moves with the call and becomes literally true.

I could keep the calls in onCreateView and add them again in onResume. That would register the listener twice on first display, and I do not know that addListener ignores duplicates, so I keep exactly one place for each.

The second problem is the hard-coded portrait on exit. If the activity had asked for something else before this screen, it is overwritten. With SCREEN_ORIENTATION_UNSPECIFIED (-1) the activity would have rotated freely afterwards, and with a sensor-based mode likewise. Today both become 1 the moment this fragment pauses. The wanted behaviour is to hand back whatever was requested before landscape was forced. When the activity had requested portrait, as it probably does in this app, that is still 1, so nothing changes there.

To restore the earlier value I record it before landscape is first applied. The natural spot is onCreateView, where the landscape request used to be. It reads getActivity().getRequestedOrientation() and stores it in a new field. onResume then switches to landscape, and onPause sets the stored value back. I use Integer.MIN_VALUE as a "nothing recorded" sentinel rather than one of the ActivityInfo constants. UNSPECIFIED is -1 and is a real value the activity may have asked for, so it cannot double as a marker. If onPause somehow runs with nothing recorded, it falls back to portrait, which is exactly what it does today.

Recreation is the awkward case. If the activity does not handle the rotation itself, forcing landscape may destroy and rebuild it with this fragment on top. In the rebuilt instance, getRequestedOrientation() may already report landscape, and recording that would make the screen "restore" landscape on exit. So I save the recorded value in onSaveInstanceState under a private key, but only when one was recorded. onCreateView prefers the bundle value when it is present. A fresh recording happens only when there is no saved value and the field is still at the sentinel.

That last condition also covers a fragment coming back from the back stack. There onCreateView runs again with a null bundle while the instance keeps its field. The earlier onPause has already restored the original orientation, so the value is the same either way, and keeping the first recording is simply the safer choice.

A related edge is an activity that was already in landscape before this screen. The recording then holds SCREEN_ORIENTATION_LANDSCAPE (0), and leaving keeps landscape. That matches "give back what the activity had". I deliberately do not filter out landscape when recording, because that would silently turn such a case into portrait.

clearSignatureData stays in onCreateView. Clearing the three TransactionRecord fields on every resume would wipe data that confirmSignature may already have filled before a pause. The OK and clean handling and event 4 on confirm are unaffected. goBack still raises event 1. ActyMain still constructs the fragment with the no-argument constructor, so callers see no difference beyond the orientation left behind on exit. The key and sentinel are private, so nothing outside depends on their names.

The header comment and the onPause comment both describe the old behaviour: onCreateView forcing landscape and registering, and onPause returning the activity to portrait. Both need rewriting so they state that onResume applies landscape and registers, and that onPause restores the recorded orientation. New comments explain why the recording happens in onCreateView and why the bundle value wins.

A test should pin down three things. First, after showing the screen from an activity that requested portrait, and then pausing and resuming, the requested orientation is landscape and the fragment receives device callbacks again. Second, leaving the screen from an activity that requested UNSPECIFIED leaves UNSPECIFIED rather than portrait. Third, a recreation while on the screen still restores the original value on exit rather than landscape. The existing flow that waits for this page should behave as before, since first display still lands in landscape with the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Captures a customer signature in landscape and stores it in the shared TransactionRecord before
- * moving on. onCreateView forces landscape, adds a SignatureView to the layout, registers with
- * DeviceManager and clears any earlier signature fields, and onPause removes that listener and
- * returns the activity to portrait. The OK button saves the drawing only when something was drawn,
- * but it always raises event 4.
+ * moving on. onCreateView records the activity's requested orientation, adds a SignatureView to the
+ * layout and clears any earlier signature fields. onResume forces landscape and registers with
+ * DeviceManager on every resume, and onPause removes that listener and gives the activity back the
+ * orientation it had requested before. The OK button saves the drawing only when something was
+ * drawn, but it always raises event 4.
  */
 package com.lantatra.ncccmpos;
 
@@ -30,6 +31,15 @@
 	private Button confirmButton, cleanButton;
 	private RelativeLayout signatureContainer;
 	private SignatureView signatureView;
+
+	private static final String KEY_PREVIOUS_ORIENTATION = "signature.previousOrientation";
+
+	// Marks that no earlier orientation has been recorded yet. Integer.MIN_VALUE is used because
+	// SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real value the activity may have requested.
+	private static final int NO_ORIENTATION_SAVED = Integer.MIN_VALUE;
+
+	// Orientation the activity requested before this screen forced landscape.
+	private int previousOrientation = NO_ORIENTATION_SAVED;
 
 	private void clearSignatureData() {
 		// Clearing all three fields when the view is created means that a confirm with no drawing
@@ -58,14 +68,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Applied on every resume, not only when the view is created, so the screen returns to
+		// landscape after onPause has handed the orientation back.
+		getActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		// Paired with removeListener in onPause.
+		DeviceManager.getExisting().addListener(this);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		DeviceManager.getExisting().removeListener(this);
 
-		// Undoes the landscape request made in onCreateView, so the activity leaves this screen in
-		// portrait.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Undoes the landscape request made in onResume by going back to the orientation recorded
+		// in onCreateView. Falls back to portrait when nothing was recorded.
+		int target = previousOrientation == NO_ORIENTATION_SAVED
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: previousOrientation;
+		getActivity().setRequestedOrientation(target);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation, when the activity may already report landscape.
+		if (previousOrientation != NO_ORIENTATION_SAVED) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		}
 	}
 
 	@Override
@@ -77,8 +111,15 @@
 		rootView = inflater.inflate(R.layout.cancel_signature, container,
 				false);
 
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Remember the orientation to go back to before onResume asks for landscape. After a
+		// recreation the value saved in onSaveInstanceState wins, since the activity may already
+		// be in landscape by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+		} else if (previousOrientation == NO_ORIENTATION_SAVED) {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 
 		// Setup widgets
 		confirmButton = (Button) rootView
@@ -91,9 +132,6 @@
 				.findViewById(R.id.lay_signature);
 		signatureView = new SignatureView(getActivity());
 		signatureContainer.addView(signatureView);
-
-		// Paired with removeListener in onPause.
-		DeviceManager.getExisting().addListener(this);
 
 		clearSignatureData();
 
